The group screen builds the labels for its "my groups" and "all groups" tabs but never shows them. The pager under the tab strip has no content, so the strip stays blank and there is nothing to swipe between. Let whoever opens the screen choose which page goes under each of the two tabs, so that both labels appear and switch between real pages. The choice must survive the system recreating the screen, for example after a rotation. Code that creates the screen without choosing pages must keep working and get what it gets today.

In `initView` the two labels, `MY_GROUP` and `ALL_GROUP`, go into the local list `titles`, and nothing reads that list afterwards. The next call is `tabLayout.setupWithViewPager(mViewPager)`, and the comment above it says that the strip takes its tabs and labels from the pager's adapter. The pager is never given one, so the strip is linked to an empty source and draws no tabs.

`MyTabAdapter` looks made for this job, yet attaching it as it stands would be worse than leaving the pager empty. Its `getItem` returns `null` for every position, and `FragmentPagerAdapter` adds whatever `getItem` returns to a fragment transaction. With the two labels it would report two pages and then fail on the first one. Labels and pages therefore have to arrive together, and the adapter needs to know how to produce a page.

This class has no group list of its own to show, and I don't want to invent a filler page that only repeats the tab's label. The host should name the pages. I add a static `newInstance` that takes two fragment classes, one per tab, in the same order as the labels. Taking exactly two parameters instead of a list means the number of pages always matches the two labels, so the adapter cannot be asked for a page that has no class behind it.

I pass classes and not ready-made fragment instances because of recreation. Instances handed over through a setter would be lost when the system rebuilds the screen through its no-argument constructor, and every host would have to remember to supply them again. Class names fit in the arguments bundle, which the framework saves and restores with the fragment. `Fragment.instantiate` turns a name back into a page when the pager asks for it. The price is that each page class must be public, static if nested, and have a public no-argument constructor, which the framework requires of any fragment it restores anyway. I state that on the factory method.

Existing callers matter here. I know that one test adds a plain `new GroupChatFragment()` with `commitNow()`. That instance has no page list in its arguments, so `initView` must skip the adapter and still link the strip and set the fixed mode as it does now. I read the arguments defensively for that reason: no bundle, or a bundle without the page list, both mean an empty pager. The two-argument `MyTabAdapter` constructor also stays, delegating with no page classes, so its `getItem` still returns `null`.

The pages live inside this fragment, so the adapter gets `getChildFragmentManager()` and not the host's manager; that ties their lifetime to the group screen. This assumes that `EasyFragment` extends the support library's `Fragment`, which is probably so, since the adapter here already works with support fragments, but it still has to be checked. I set the adapter before `setupWithViewPager`, so the tabs are there at the moment of linking and nothing depends on the strip noticing a later adapter change.

Take a host that passes classes `MinePage` and `EveryPage`. Today there is no way to hand them over, and the strip shows zero tabs. Afterwards the bundle holds their two names, `getCount` gives 2, position 0 is titled with the `MY_GROUP` text and builds a `MinePage`, and position 1 is titled with the `ALL_GROUP` text and builds an `EveryPage`. For a plain `new GroupChatFragment()`, `pages` is `null`, no adapter is set, and the strip has zero tabs both before and after.

A test should pin down both paths: two tabs with the right labels and page types when classes are given, and no adapter on the pager when they are not. A third case should recreate the host and check that the same two pages come back without the host supplying them again. If a host passes the same class twice, both tabs get separate instances that are not told which tab they belong to; I leave that to the host, since two distinct classes are the natural use.

@@ -2,8 +2,9 @@
  * Group screen showing a title bar with an add icon above a tab strip linked to a view pager.
  * onCreateView finds the views, sets the localized title and registers the right icon for clicks,
  * then calls initView to colour the tabs and link them to the pager. A click on the registered
- * icon opens SelectContactsActivity. MyTabAdapter is a pager adapter that takes its page count and
- * titles from a list of strings.
+ * icon opens SelectContactsActivity. A host that creates the screen through newInstance chooses the
+ * page under each tab; otherwise the pager stays empty. MyTabAdapter is a pager adapter that takes
+ * its page count and titles from a list of strings.
  */
 package com.sk.weichat.fragment;
 
@@ -28,10 +29,29 @@
 import java.util.List;
 
 public class GroupChatFragment extends EasyFragment {
+    private static final String ARG_PAGES = "group_pages";
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private TextView mTvTitle;
     private ImageView mIvTitleRight;
+
+    /**
+     * Creates the screen with a page under each tab. Both classes must be public, static if nested,
+     * and have a public no-argument constructor.
+     */
+    public static GroupChatFragment newInstance(Class<? extends Fragment> myGroupPage,
+                                                Class<? extends Fragment> allGroupPage) {
+        // Same order as the tab titles in initView.
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(myGroupPage.getName());
+        pages.add(allGroupPage.getName());
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGES, pages);
+        GroupChatFragment fragment = new GroupChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int inflateLayoutId() {
@@ -64,6 +84,12 @@
         List<String> titles = new ArrayList<>();
         titles.add(InternationalizationHelper.getString("MY_GROUP"));
         titles.add(InternationalizationHelper.getString("ALL_GROUP"));
+        // Without chosen pages the pager gets no adapter and the tab strip stays empty.
+        Bundle args = getArguments();
+        List<String> pages = args != null ? args.getStringArrayList(ARG_PAGES) : null;
+        if (pages != null) {
+            mViewPager.setAdapter(new MyTabAdapter(getChildFragmentManager(), titles, pages));
+        }
         // Once linked, the tab strip takes its tabs and labels from the pager's adapter;
         // MODE_FIXED spreads the tabs evenly across the width.
         tabLayout.setupWithViewPager(mViewPager);
@@ -81,10 +107,17 @@
      */
     public class MyTabAdapter extends FragmentPagerAdapter {
         List<String> mStrs;
+        // Fragment class names, one per title; null when no pages were chosen.
+        List<String> mPages;
 
         public MyTabAdapter(FragmentManager fm, List<String> strs) {
+            this(fm, strs, null);
+        }
+
+        public MyTabAdapter(FragmentManager fm, List<String> strs, List<String> pages) {
             super(fm);
             mStrs = strs;
+            mPages = pages;
         }
 
         @Override
@@ -102,7 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return mPages != null ? Fragment.instantiate(getActivity(), mPages.get(position)) : null;
         }
     }
 
